The size set can merge and subtract, but nothing reports the files two sets have in common. Callers that want the shared size have to derive it from a total minus a difference. A direct overlap operation would make that intent explicit.

CacheSizeSet maps each CacheFile key to a FileRef and computes totalSize and cachedSize once, in the constructor. It offers two operations that build a new set: merge, which unions two sets with the argument's references winning, and subtract, which keeps this set's references for keys absent from the argument. There is no operation for the keys both sets hold. At least one caller wants exactly that figure. The version selection code computes a removeSize with subtract and then takes sharedSize as exclSet.getTotalSize() minus removeSize. That gives the right number, but only indirectly, and the set of shared files itself is never available.

I want an intersection that mirrors subtract as closely as possible. It compares keys only, keeps this set's references rather than the argument's, and returns a fresh immutable set whose sizes come from the same constructor. Subtract already builds a key set and then maps each key back to its FileRef in a loop. Rather than copy that loop, I move it into a private helper that both operations use. Subtract then differs from intersection only in removeAll versus retainAll. Its behaviour does not change, because the helper does the same lookup into a list sized from the key set. I leave merge as it is, since it works on whole maps.

Take this set as {A of size 10, B of size 20} and the argument as {B of size 20, C of size 5}. Intersecting gives a set holding only B, with getTotalSize of 20. Subtracting still gives only A, with total 10. So the intersection's total plus the difference's total equals this set's total, 30. That is the identity the caller's arithmetic relies on today.

There are some edge cases. Intersecting with an empty set yields an empty set with totals of 0. If a key is present in both sets but the references point to different paths, the result keeps this set's FileRef, so cachedSize follows this side's isCacheFile. I state that in the javadoc, as subtract's comment does for its own case. A test should check this case, along with the size identity above and the fact that neither input is modified.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Keeps the references whose CacheFile key is also present in the argument. As with subtract,
+     * only keys are compared and this set's references are the ones kept.
+     */
+    public CacheSizeSet intersect(CacheSizeSet sizeSet) {
+        final Set set = new HashSet(filesByFile.keySet());
+        set.retainAll(sizeSet.filesByFile.keySet());
+        return new CacheSizeSet(refsFor(set));
+    }
+
+    /**
      * When a key is present in both sets, the argument's reference replaces this one's.
      */
     public CacheSizeSet merge(CacheSizeSet sizeSet) {
@@ -82,10 +92,14 @@
     public CacheSizeSet subtract(CacheSizeSet sizeSet) {
         final Set set = new HashSet(filesByFile.keySet());
         set.removeAll(sizeSet.filesByFile.keySet());
-        final List list = new ArrayList(set.size());
-        for (CacheFile cf : (Set<CacheFile>) set) {
+        return new CacheSizeSet(refsFor(set));
+    }
+
+    private List refsFor(Set keys) {
+        final List list = new ArrayList(keys.size());
+        for (CacheFile cf : (Set<CacheFile>) keys) {
             list.add(filesByFile.get(cf));
         }
-        return new CacheSizeSet(list);
+        return list;
     }
 }
